Group invitations are the only notification kind that gives no sign of how many are waiting. Each invitation is posted under the same slot, so a second invitation quietly replaces the first one. The user sees only the latest inviter and group, and has no hint that an earlier invitation exists. Messages and friend requests already switch to a summary with a count once more than one is pending. Invitations should work the same way. Re-inviting to the same group should not raise the count. Clearing notifications should reset the invitation count together with the others.

Today notifyGroupInvitation builds a single text from the template "%1邀请你加入群聊 %2", filling in the inviter and the group name. It posts the result under gruopInviteNotifyID, and the comment next to that call already admits that only the latest invitation stays visible. Nothing in the class records that an earlier invitation was ever shown. notifyNewMessage and notifySubscribeRequest both keep a list of what is pending, MessageUserNameList and SubscribeUserNameList, and switch their text to a count once the list holds more than one entry. Invitations have no such list, so they are the gap.

Take two examples. An invitation from u1 to g1 followed by one from u2 to g2 currently leaves only "u2邀请你加入群聊 g2", and the g1 invitation simply disappears from the shade. With a pending list keyed by group id, the first call still gives "u1邀请你加入群聊 g1". The second call gives the summary "你有2个新的群聊邀请", and the notification's number is 2. If u1 invites to g1 twice, the list still holds one entry, so the text stays the specific template.

I key the list by groupId and skip ids it already contains, the way MessageUserNameList handles group chats. I do not append blindly like SubscribeUserNameList. A repeated invitation to the same group is the same thing for the user to act on, so counting it twice would overstate what is pending. The list is public, like the other two, so it is consistent with them, and I give it a comment that states the counting rule.

For the summary text I follow the template style this method already uses. It has a hard-coded Chinese string with a "%1" placeholder replaced by the count. I prefer that to inventing a new string resource, which would need a matching entry in the resources. It is also better than reusing many_subscribe_notification, whose wording is about friend requests, and whose "n" replacement hits every letter n in the text. Only the placeholder is touched in the new template. When the list holds one entry, the existing template path is kept exactly, including the replacement of inviter and groupName.

I also set notification.number to the list size, mirroring how notifyNewMessage sets a badge number after build(). Here the number is the count of pending groups rather than a global unread total, because there is no other store of invitations to draw on. The ticker stays the new_invatation_notification resource. The pending intent still opens ChatActivity for the group in the latest call. In the summary case that means tapping lands in the newest group. That is no worse than today, where it is the only group the user can learn about at all.

removeNotification has to clear the new list next to the other two. Otherwise the count would keep growing across sessions. It is called from several places: the base activity, the launcher, the contact fragment and the service. So returning to the app is what resets the count, which matches how the other lists behave. The clear sits outside the notificationManager null check, like the existing clears, so calling it before Init still resets everything.

Several comments become false and need mending. The header says "the two name lists" and that removeNotification empties both lists. The comment in removeNotification talks about resetting both summary counts. The comment before the notify call says only the latest invitation stays visible. It still holds that only one invitation notification is shown, but its text now reflects every pending group, and the comment should say so.

A test should post invitations to g1, g2 and g1 again, and expect the summary with count 2 and number 2. A single invitation should still produce the exact "u1邀请你加入群聊 g1" text. After removeNotification, the next invitation should fall back to the specific template. The early return when the preference is off must keep happening before the list is touched, so a disabled preference never builds up a count. The new lines sit after that return, so that holds.

@@ -5,8 +5,8 @@
  * vibrator services. Each notify method reads the per-user "setting_new_message_notification"
  * preference through SharedPreferencesUtils and returns early when it is false. Each kind of
  * notification is posted under a fixed id, so a newer post replaces the older one of that kind.
- * The two name lists count what is pending, so the text can switch to a summary;
- * removeNotification cancels all three ids and empties both lists.
+ * The three name lists count what is pending, so the text can switch to a summary;
+ * removeNotification cancels all three ids and empties all three lists.
  */
 package com.quavenia.im_demo.utils;
 
@@ -74,6 +74,12 @@
 	 * still raise the count.
 	 */
 	public List<String> SubscribeUserNameList = new ArrayList<String>();
+	/**
+	 * Holds distinct group ids of invitations since the last removeNotification. A size above 1
+	 * switches the invitation text to a summary; a repeated invitation to the same group does not
+	 * raise the count.
+	 */
+	public List<String> GroupInviteNameList = new ArrayList<String>();
 
 	@SuppressLint("DefaultLocale")
 	public static void RingAndVibrate(Context context) {
@@ -180,10 +186,22 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, gruopInviteNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String contentTitle = getString(R.string.demo_name);
-		String contentTemplate = "%1邀请你加入群聊 %2";
-		// Fills the template's placeholders, so an inviter "u1" and a group "g1" give "u1邀请你加入群聊
-		// g1" (u1 invited you to join group chat g1).
-		contentTemplate = contentTemplate.replace("%1", inviter).replace("%2", groupName);
+		// Counted by group id, so a second invitation to the same group is not counted twice.
+		if (!GroupInviteNameList.contains(groupId)) {
+			GroupInviteNameList.add(groupId);
+		}
+		String contentTemplate;
+		if (GroupInviteNameList.size() > 1) {
+			// Several groups are pending, so the text becomes a summary such as "你有2个新的群聊邀请"
+			// (you have 2 new group chat invitations).
+			contentTemplate = "你有%1个新的群聊邀请".replace("%1",
+					Integer.toString(GroupInviteNameList.size()));
+		} else {
+			contentTemplate = "%1邀请你加入群聊 %2";
+			// Fills the template's placeholders, so an inviter "u1" and a group "g1" give "u1邀请你加入群聊
+			// g1" (u1 invited you to join group chat g1).
+			contentTemplate = contentTemplate.replace("%1", inviter).replace("%2", groupName);
+		}
 		
 		Notification notification = null;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -196,7 +214,11 @@
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		notification = builder.build();
 		
-		// Because the id is fixed, only the latest invitation stays visible.
+		// The badge shows how many distinct groups have pending invitations.
+		notification.number = GroupInviteNameList.size();
+
+		// Because the id is fixed, one invitation notification stays visible; its text summarises
+		// all pending groups once there is more than one.
 		notificationManager.notify(gruopInviteNotifyID, notification);
 	}
 
@@ -372,7 +394,7 @@
 
 	synchronized public void removeNotification() {
 		// notificationManager is null until Init runs. The lists are cleared either way, which
-		// resets both summary counts.
+		// resets all three summary counts.
 		if(notificationManager != null){
 			notificationManager.cancel(MessageNotifyID);
 			notificationManager.cancel(SubscribeNotifyID);
@@ -380,5 +402,6 @@
 		}
 		MessageUserNameList.clear();
 		SubscribeUserNameList.clear();
+		GroupInviteNameList.clear();
 	}
 }
